The connection screen runs its short registration wizard as sign-in or sign-up, but what each of the two means is spread over the class. The sign-in mode value and the step number 9 are each written out twice as bare numbers, and the saved step and the wizard type are chosen by separate conditionals. There is also a lifecycle override that only forwards to its parent. Please bring the facts about each mode together so they can be read and altered in one place, and drop the empty override. Behaviour must stay exactly the same for every mode value.

The class comment says the wizard runs in one of two modes, where mode 1 means sign-in and any other value means sign-up. That rule is simple, but the code states it piecemeal. isSignIn compares mMode with 1, readMode returns a bare 1 when the intent has no extras, getSavedStepState turns the answer into 9 or -1, and getWizardType turns the same answer into one of two WizardType values. To learn what sign-up actually is, I have to visit several methods and put the pieces together myself.

The number 9 has the same trouble. onStepChanged compares newStep with 9 to decide when to bring in the wizard fragment, and getSavedStepState returns 9 for sign-in. These are the same wizard step: the class comment ties step 9 to the progress step, and the comment in getSavedStepState says sign-in resumes at step 9. Nothing in the code links the two literals, though. If the wizard's numbering moved, someone could correct one and miss the other, and sign-in would then resume at a step that onStepChanged no longer reacts to.

The root of it is that the two modes have no representation of their own. There is only a boolean question, asked again for every property. A third property that depended on the mode would bring a third conditional. I want the opposite shape: each mode listed once with its properties beside it, and one place that decides which mode an integer stands for.

So I plan a small private enum, Flow, with SIGN_IN and SIGN_UP, each carrying a wizardType and a savedStep, and a static fromMode that applies the rule. The two host callbacks then just read a field from the matching constant. Two named integers go with it: MODE_SIGN_IN for the value 1, used by fromMode and readMode, and PROGRESS_STEP for the value 9, used by onStepChanged and by the SIGN_IN constant. isSignIn has nothing left to answer, so it goes.

A lighter option is to introduce only the two named integers and leave the conditionals alone. That would cure the repeated 9 and the repeated 1, but the pairing of wizard type and saved step would still be split between two methods. With just two modes a switch in each callback would be no better either, since it keeps the same split and takes more lines. The enum costs some length at the top of the class, and in return each callback becomes a plain lookup.

I also considered replacing the integer field with a Flow field, and decided against it. The class comment says the fragment is asked to show its progress step for that mode, so the integer is probably what it receives, and any value other than 1 is legal for sign-up. Folding the field into two constants would lose the exact number that came in. Keeping mMode as it arrives and deriving the Flow when asked avoids that, and the derivation is a single comparison.

Deriving on demand also settles a question of timing. mMode is an int with no initial value, so it is 0 until it is filled, and a host callback that came in that early gets the sign-up answers today. fromMode(0) gives SIGN_UP, so the answer is the same. A Flow field would start as null, and an early call would fail unless I remembered to give it a starting value. I do not know whether such an early call ever happens, and this way it does not matter.

Some concrete values. With mMode at 1, the present lines return 9 from getSavedStepState and WizardType.UcpSignInRegistrationShort from getWizardType. The new lines pick SIGN_IN, whose savedStep is PROGRESS_STEP, that is 9, and whose wizardType is that same value. With mMode at 7, the present lines give -1 and WizardType.UcpSignUpRegistrationShort, and the new ones pick SIGN_UP, which holds exactly those two. For onStepChanged, a newStep of 9 still enters the block and a newStep of 8 still does not.

The defaults in readMode deserve care because they differ from each other. An intent without any extras yields 1, hence sign-in, while an intent whose extras lack the key yields getInt's default of 0, hence sign-up. That may look odd, but it is current behaviour and the request is to change none. I keep the conditional as it is, swap only the literal for MODE_SIGN_IN, and adjust the comment to match. The one fragment I know of that starts this activity goes through createIntent and passes a mode, and nothing about that call or the intent it gets back needs to differ.

The -1 for sign-up stays a plain literal inside the enum. It probably tells the wizard that there is no step to resume, but that meaning belongs to the wizard, and the class uses the number as a saved step only once. Giving it a confident name would claim more than I can confirm here. Sitting next to the wizard type, under a field described as the step handed over as the saved one, it is clear enough.

The two-argument onPostCreate does nothing but call super with the same arguments. Without it the inherited method runs directly, with the same effect, so it is only something to read past. It is the only reason for the PersistableBundle import, which goes too. The class comment needs a small touch as well, because it should point to Flow as the holder of the wizard type and saved step. The public methods that remain keep their names, signatures and results.

A test should go through the public callbacks and not through the private enum. I would launch the activity with mode 1, with mode 0 and with some other value such as 7, and check the pair of getSavedStepState and getWizardType each time: 9 with the sign-in type for the first, -1 with the sign-up type for the other two. Two more cases pin the defaults: an intent with no extras must behave as sign-in, and one with only an unrelated extra must behave as sign-up. Those two are the easiest to merge by accident in a later tidy-up, so they are the ones I care about most.

@@ -1,6 +1,7 @@
 /*
  * Hosts the short registration wizard in one of two modes taken from the launching intent: mode 1
- * means sign-in, any other value means sign-up. The mode picks the wizard type and the saved step.
+ * means sign-in, any other value means sign-up. Flow holds the wizard type and the saved step that
+ * go with each of them.
  * When the wizard reaches step 9, the activity asks the wizard fragment to show its progress step
  * for that mode.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 
 import com.dorrarex.kts.gui.wizard.WizardType;
 import com.evvania.hero.R;
@@ -17,6 +17,31 @@
 public class UcpConnectionActivity extends LockAwareActivity
 		implements WizardFragment.WizardHost, WizardFragment.StepChangeListener
 {
+	/** Mode value that means sign-in; every other value means sign-up. */
+	private static final int MODE_SIGN_IN = 1;
+	/** Wizard step that brings up the progress step; sign-in also resumes here. */
+	private static final int PROGRESS_STEP = 9;
+
+	/** The two ways to run the wizard, each with what it brings to the wizard host callbacks. */
+	private enum Flow {
+		SIGN_IN(WizardType.UcpSignInRegistrationShort, PROGRESS_STEP),
+		SIGN_UP(WizardType.UcpSignUpRegistrationShort, -1);
+
+		final WizardType wizardType;
+		/** Step handed to the wizard as the saved one. */
+		final int savedStep;
+
+		Flow(WizardType wizardType, int savedStep) {
+			this.wizardType = wizardType;
+			this.savedStep = savedStep;
+		}
+
+		static Flow fromMode(int mode) {
+			return mode == MODE_SIGN_IN ? SIGN_IN : SIGN_UP;
+		}
+	}
+
+	// Kept as the number that came with the intent; the flow is derived from it when needed.
 	private int mMode;
 	/**
 	 * Intent extra key, made of the package's string form followed by a suffix built in the static
@@ -48,13 +73,8 @@
 	}
 
 	@Override
-	public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-		super.onPostCreate(savedInstanceState, persistentState);
-	}
-
-	@Override
 	public void onStepChanged(int newStep) {
-		if (newStep == 9) {
+		if (newStep == PROGRESS_STEP) {
 			// Requires the fragment in R.id.wizard_step to be a WizardFragment; a null or
 			// different fragment would throw here.
 			WizardFragment wizardFragment =  (WizardFragment) getSupportFragmentManager().findFragmentById(R.id.wizard_step);
@@ -64,8 +84,7 @@
 
 	@Override
 	public int getSavedStepState() {
-		// Sign-in resumes at step 9; sign-up gets -1.
-		return isSignIn() ? 9 : -1;
+		return Flow.fromMode(mMode).savedStep;
 	}
 
 	@Override
@@ -75,18 +94,14 @@
 
 	@Override
 	public WizardType getWizardType() {
-		return isSignIn() ? WizardType.UcpSignInRegistrationShort : WizardType.UcpSignUpRegistrationShort;
-	}
-
-	private boolean isSignIn() {
-		return mMode == 1;
+		return Flow.fromMode(mMode).wizardType;
 	}
 
 	private int readMode(Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// No extras defaults to sign-in (1), but extras without the key give getInt's default of
-		// 0, which is treated as sign-up.
-		return bundle == null ? 1 : bundle.getInt(MODE_KEY);
+		// No extras defaults to sign-in, but extras without the key give getInt's default of 0,
+		// which Flow.fromMode treats as sign-up.
+		return bundle == null ? MODE_SIGN_IN : bundle.getInt(MODE_KEY);
 	}
 
 	// Decodes an obfuscated string constant from ENCODED.
